A malformed routing hint in `extraMap` can abort the whole risk report. Header validation throws when an `order_id`, `restaurant_id` or `gps` value holds a newline, another control character or a non-ASCII character. Because of that, the event is never handed to Gandalf.

Blank values such as `"   "` still produce empty shard hints. A `gps` value with whitespace around its parentheses also keeps the parentheses.

Wanted: shard hints are trimmed, and any hint that is blank or cannot be sent as header text is skipped. The event itself still goes out with whatever usable hints remain.

Today `sendRiskTracker` reads up to three hints from `extraMap`: `gps`, `order_id` and `restaurant_id`. It turns each one into text with `String.valueOf` and adds an `X-Shard` header when that text has a length greater than zero. All of this happens before the event is built, so any exception here ends the call before `Gandalf.sendExternalEvent` runs.

The weak point is `headerBuilder.add(KEY_SHARD, ...)`. OkHttp's `Headers.Builder.add` validates the value and throws `IllegalArgumentException` for control characters other than tab and for characters at or above 0x7f. It also trims the value it stores.

So an `order_id` of "o9\n" does not become a header "eosid=o9". It throws, and the whole risk event is lost. The same happens to a `restaurant_id` containing non-ASCII text, or a `gps` string with a degree sign in it. These are routing hints only. The full `riskData` map still travels in the body under "params", so losing the entire report over one bad hint is the wrong trade.

The emptiness check is also too literal. An `order_id` of "   " has length 3, so today it adds "eosid=   ", which OkHttp trims to "eosid=". That is a shard hint with no content.

For `gps`, the parenthesis stripping looks at the first and last characters of the untrimmed string. A value like " (31.2,121.4) " is therefore never stripped and goes out as "loc= (31.2,121.4)". The comment promises "loc=31.2,121.4" for the parenthesised form.

I want one small helper that turns a raw hint object into either a usable header fragment or null:
- null input gives null.
- Otherwise the text is `String.valueOf(sub).trim()`.
- A blank result gives null.
- Any character OkHttp would reject gives null. The check mirrors OkHttp's rule: `c <= 0x1f && c != '\t'` or `c >= 0x7f`.

The three blocks then call the helper and add a header only for a non-null result. This keeps the existing "one header per present hint" shape, and the order stays `loc`, `eosid`, `shopid`.

I considered catching `IllegalArgumentException` around each `add` call instead. That would stop the crash but would still let whitespace-only and untrimmed hints through. It would also hide the reason a value was dropped inside exception handling. Validating up front puts the rule for "what counts as a sendable hint" in one place.

I also considered cleaning bad characters out rather than skipping the hint. A shard value with characters silently removed could route to the wrong shard, so dropping it is safer.

For `gps` the order of steps matters. I trim and validate first, so a leading space no longer hides the opening parenthesis. Then, if the value starts with '(' and ends with ')', I strip them and run the inner text through the same helper. That trims "( 31.2,121.4 )" down to "31.2,121.4" and turns "()" into null, which keeps today's documented behaviour that "()" adds no header.

A single-character "(" cannot satisfy both end checks, because its last character is not ')', so the substring bounds stay safe. The `charAt(0)` call is safe because the helper never returns an empty string.

Examples under the current lines:
- `gps` "(1.5,2.5)" with `order_id` "o9" gives "loc=1.5,2.5" and "eosid=o9".
- `order_id` "o9\n" throws from `headerBuilder.add`, and nothing is sent.
- `restaurant_id` "  " adds "shopid=".

Under the new lines:
- The first case is unchanged. This matters because the Kotlin test already sends exactly that map.
- The second case yields "eosid=o9", because trim removes the newline before validation.
- The third case adds no header.
- `gps` " (31.2,121.4) " now yields "loc=31.2,121.4".
- A `restaurant_id` with non-ASCII text is skipped, while `gps` and `order_id` still produce their headers and the event is sent.

The cast of `extraMap` to `Map` stays as it is, together with its documented `ClassCastException`. That is a separate contract from the header values and is outside this task.

Nothing about the event body changes, and no header name changes: "params" still carries the caller's map, including the untouched `extraMap`. The server contract of `loc=`, `eosid=` and `shopid=` prefixes is unchanged too.

Several comments need mending:
- The class comment should mention that unusable hints are skipped.
- The comment on the `extraMap` block says "non-empty". It now needs to say the hint is trimmed and must be non-blank and sendable.
- The comment before the event says the header set is empty only when `extraMap` is absent or lacks the keys. It can now also be empty when every hint was blank or unsendable.

A test should pin down several cases:
- The existing "(1.5,2.5)" and "o9" case produces the same two headers.
- A newline-terminated `order_id` yields a trimmed header instead of an exception.
- A whitespace-only `restaurant_id` yields no header.
- A non-ASCII `restaurant_id` is skipped while the other two hints still appear.
- " ( 1.5,2.5 ) " becomes "loc=1.5,2.5".
- "()" still adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a real-time risk event from a caller's data map and passes it to Gandalf to send to a
  * collection server chosen by environment. Routing hints in the map's extraMap entry become
- * repeated X-Shard headers. App version and package fields are merged into the event, which
+ * repeated X-Shard headers; hints are trimmed, and a hint that is blank or cannot be sent as header
+ * text is skipped instead of failing the send. App version and package fields are merged into the
+ * event, which
  * serializes through a factory that wraps its serialized form as a JSON body.
  */
 package me.ele.gandalf.deadpool;
@@ -43,41 +45,33 @@
         Object raw = riskData.get("extraMap");
         Headers.Builder headerBuilder = new Headers.Builder();
         if (raw != null) {
-            // extraMap must be a Map, otherwise this cast throws ClassCastException. Each present,
-            // non-empty gps, order_id or restaurant_id adds one X-Shard header, so up to three can
-            // be sent.
+            // extraMap must be a Map, otherwise this cast throws ClassCastException. Each present
+            // gps, order_id or restaurant_id that is non-blank after trimming and holds only
+            // characters allowed in a header value adds one X-Shard header, so up to three can be
+            // sent. Other hints are skipped and the event is still sent.
             Map<String, Object> extraMap = (Map<String, Object>) raw;
-            Object sub = extraMap.get("gps");
-            if (sub != null) {
-                String gps = String.valueOf(sub);
-                // Strips one pair of enclosing parentheses. For example, gps "(31.2,121.4)" gives
-                // header value "loc=31.2,121.4", while "()" becomes empty and adds no header.
-                if (gps.length() > 0 && gps.charAt(0) == '(' && gps.charAt(gps.length() - 1) == ')') {
-                    gps = gps.substring(1, gps.length() - 1);
-                }
-                if (gps.length() > 0) {
-                    headerBuilder.add(KEY_SHARD, "loc=" + gps);
-                }
-
+            String gps = shardValue(extraMap.get("gps"));
+            // Strips one pair of enclosing parentheses after trimming. For example, gps
+            // " (31.2,121.4) " gives header value "loc=31.2,121.4", while "()" becomes empty and
+            // adds no header.
+            if (gps != null && gps.charAt(0) == '(' && gps.charAt(gps.length() - 1) == ')') {
+                gps = shardValue(gps.substring(1, gps.length() - 1));
             }
-            sub = extraMap.get("order_id");
-            if (sub != null) {
-                String orderId = String.valueOf(sub);
-                if (orderId.length() > 0) {
-                    headerBuilder.add(KEY_SHARD, "eosid=" + orderId);
-                }
+            if (gps != null) {
+                headerBuilder.add(KEY_SHARD, "loc=" + gps);
             }
-            sub = extraMap.get("restaurant_id");
-            if (sub != null) {
-                String restaurantId = String.valueOf(sub);
-                if (restaurantId.length() > 0) {
-                    headerBuilder.add(KEY_SHARD, "shopid=" + restaurantId);
-                }
+            String orderId = shardValue(extraMap.get("order_id"));
+            if (orderId != null) {
+                headerBuilder.add(KEY_SHARD, "eosid=" + orderId);
+            }
+            String restaurantId = shardValue(extraMap.get("restaurant_id"));
+            if (restaurantId != null) {
+                headerBuilder.add(KEY_SHARD, "shopid=" + restaurantId);
             }
         }
 
         // The event is real-time, targets serverUrl and carries the shard headers. That header set
-        // is empty when extraMap is absent or holds none of the three keys.
+        // is empty when extraMap is absent or none of the three keys holds a usable hint.
         Event event = Event.ofType(EventType.RISK)
                 .putAll(getCustomRiskSdkParams())
                 .withFactory(factory)
@@ -86,6 +80,28 @@
                 .setServerUrl(serverUrl)
                 .extraHeaders(headerBuilder.build());
         Gandalf.sendExternalEvent(event);
+    }
+
+    /**
+     * Returns the trimmed text of a routing hint, or null when it is absent, blank or holds a
+     * character that cannot travel in a header value (a control character other than tab, or
+     * anything at or above 0x7f).
+     */
+    private static String shardValue(Object sub) {
+        if (sub == null) {
+            return null;
+        }
+        String value = String.valueOf(sub).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                return null;
+            }
+        }
+        return value;
     }
 
     private static Map<String, Object> getCustomRiskSdkParams() {
